The promotion tests are looser than their own comments claim, so several plausible bugs would slip through.

The refresh check says the expired list must end up empty, yet it only watches for one title to disappear. The running list is never refreshed at all.

The full-reduction test says the condition must exceed the reduction, but it never tries a condition equal to the reduction. It also never confirms that refused offers stay off the list, or that the store's existing offers are still there after the reload.

The tests should pin down all of these.

The first test clears `server.db.promoOrders` and calls `autoRefresh()` on the `SmartRefreshLayout` found in the expired page. It then waits until that page no longer shows "原矿紫砂西施壶 220ml", and nothing more. The comment above it promises that the list is left empty with no old rows kept. The wait checks one row title only.

The running page is never refreshed after the clear, even though the test loaded its two rows "明前西湖龙井 250g" and "洞庭碧螺春 100g" earlier. Suppose an empty server answer cleared only the expired adapter and left the running one untouched. Nothing in the test would notice.

I want the expired wait to also require that "继续推广" is gone. The test's own comment says expired rows offer to continue the promotion, so any stale expired row would still carry that label. Then I switch back to tab 0 of `tab_my_pro_layout` and refresh the running page the same way. The wait must then see both running titles disappear.

The running page is probably built from the same fragment layout as the expired one, so it probably holds its own `smar_manger`. That still has to be checked. If the ids differ, `findViewById` returns null and the test fails loudly rather than passing by mistake, which is acceptable for a test.

The second test types 50 as the reduction and 30 as the condition. It fills both dates, confirms, and expects the toast "使用条件须大于优惠金额" with the form still open. It then retypes the condition as 200 and expects "保存成功" and a finishing form.

The rule in the comment is that the condition has to exceed the reduction, so the boundary is equality, and the test never tries it. Take a form that refuses only when the condition is less than the reduction. Under the present lines, condition 30 against reduction 50 is refused, and 200 against 50 saves. The test passes, yet condition 50 against reduction 50 would be saved as 满50减50.

I add that equal case right after the first refusal, on the same form with the dates already set. It types "50" into `ed_full_red_use_condition`, confirms, waits for the same refusal toast, and asserts the form is not finishing. With the new lines, the lenient form above would show "保存成功" and finish. The test then stops at the toast wait, before the `!form.isFinishing()` assertion, because the refusal never appears.

The two refusals share one toast text, and that creates a trap. `waitToast` probably reads the latest toast that Robolectric recorded. If so, the second wait would be satisfied at once by the first refusal's toast, and the new case would check nothing. I could give the two cases different messages, but the text is the app's, not the test's.

Instead I call `ShadowToast.reset()` before each confirm that is expected to refuse. That way each wait can only be met by a toast raised after that click. `ShadowToast` comes from the same Robolectric shadows package the file already uses for `ShadowDialog`, so the only cost is one import. I do not reset before the save, because "保存成功" differs from the refusal text and cannot be matched by an old toast.

The final check waits only for "满200减50" after `screen.pause().resume()`. Two more assertions belong there. First, a reload that replaced the list with just the new offer would drop "满300减30" and "满800减100", and the test would not mind. Second, if a refusal showed its toast but still saved the offer, "满30减50" or "满50减50" would be listed, and the test would not mind that either.

So once the new offer is listed, I assert that both original offers are still shown and that neither refused offer is. These checks run after the wait, so the list has already reloaded when they are read. `shows` is used plainly here, just as inside the existing lambdas.

Nothing else changes. The details assertions (7天, 30.00 a day, 210.00 total), the date dialogs closed with 确定, and the valid save with 200 all stay as they are. No check is loosened. The header comment describes what each test covers, so it now has to mention the empty running list, the refused equal condition, and the offers that must or must not be listed. I also reword the two inline comments that the new checks would otherwise make incomplete.

@@ -1,10 +1,11 @@
 /*
  * Covers my promotions and the store's full-reduction offers, both reached from the hub's activity
- * tile. The first test reads the running and expired promotions, a promotion's details, and an
- * empty list after a refresh once server.db holds no promotion orders. The second adds a
- * full-reduction offer, first with a condition below its reduction, which must be refused, then
- * with a valid one. The controller from open() lets the list be paused and resumed so the new
- * offer loads.
+ * tile. The first test reads the running and expired promotions, a promotion's details, and empty
+ * running and expired lists after a refresh once server.db holds no promotion orders. The second
+ * adds a full-reduction offer, first with a condition below its reduction and then with one equal
+ * to it, both of which must be refused and never listed, then with a valid one that is listed
+ * beside the store's existing offers. The controller from open() lets the list be paused and
+ * resumed so the new offer loads.
  */
 package com.quavonex.chazhijia.shop;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** My promotions and the store's full-reduction offers. */
 public class PromotionsTest extends ShopTest {
@@ -53,11 +55,16 @@
         // The total is 7 days at 30.00 a day: 7 × 30 = 210.
         assertEquals("￥ 210.00", text(details, R.id.tv_promotion_details_price_total));
 
-        // With the server's promotion orders cleared, the refresh below must leave the expired
-        // list empty and must not keep the old rows.
+        // With the server's promotion orders cleared, a refresh of either list must leave it
+        // empty and must not keep the old rows, including their 继续推广 buttons.
         server.db.promoOrders.clear();
         ((SmartRefreshLayout) expired.findViewById(R.id.smar_manger)).autoRefresh();
-        waitFor("a refresh with none left empties the list", () -> !shows(expired, "原矿紫砂西施壶 220ml"));
+        waitFor("a refresh with none left empties the expired list",
+                () -> !shows(expired, "原矿紫砂西施壶 220ml") && !shows(expired, "继续推广"));
+        tab(promo, R.id.tab_my_pro_layout, 0);
+        ((SmartRefreshLayout) running.findViewById(R.id.smar_manger)).autoRefresh();
+        waitFor("a refresh with none left empties the running list",
+                () -> !shows(running, "明前西湖龙井 250g") && !shows(running, "洞庭碧螺春 100g"));
     }
 
     @Test
@@ -81,6 +88,14 @@
             // Each date field opens a dialog; tapping 确定 accepts its preselected date.
             clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         }
+        ShadowToast.reset();
+        click(form, R.id.tv_full_red_confirm_add);
+        waitToast("使用条件须大于优惠金额");
+        assertTrue(!form.isFinishing());
+        // A condition equal to the reduction does not exceed it either, so 50 with 50 is refused
+        // too. Toasts are reset first so the wait below needs a fresh refusal, not the one above.
+        type(form, R.id.ed_full_red_use_condition, "50");
+        ShadowToast.reset();
         click(form, R.id.tv_full_red_confirm_add);
         waitToast("使用条件须大于优惠金额");
         assertTrue(!form.isFinishing());
@@ -91,7 +106,11 @@
         assertTrue(form.isFinishing());
 
         screen.pause().resume();
-        // The new offer reads 满200减50.
+        // The new offer reads 满200减50; it joins the store's offers rather than replacing them,
+        // and neither refused attempt was saved along the way.
         waitFor("the new offer listed", () -> shows(offers, "满200减50"));
+        assertTrue(shows(offers, "满300减30") && shows(offers, "满800减100"));
+        assertTrue(!shows(offers, "满30减50"));
+        assertTrue(!shows(offers, "满50减50"));
     }
 }
